The splash tests only partly check what a start leaves behind. The launcher test checks the next screen but never checks that nothing was stored. The shared-text test checks for stored entries, but not for a stray news row or a set "gotNews" flag. Both paths should be pinned down as storing nothing at all, so a regression that writes news or the flag on a plain start is caught.

The launcher test resolves the launch intent, runs the splash through `runSplash` and asserts that the next screen is `MainActivity`. It checks nothing after that. The shared-text test runs two rejected shares: one with no text, and one whose amount is "12,50" with a decimal comma. It then opens an `ItemRepository` and asserts that `getAllEntries()` is empty. The push-message test shows that the same splash can write a news row that `loadNews()` reads back and set the "gotNews" preference. Neither of the other two tests rules out that this side effect fires when it should not. A splash that wrongly stored an empty news row on every launch, or raised the flag for a rejected share, would pass both tests.

I want one check that both paths can share: no entry, no news row, and "gotNews" still false. Copying the repository block into the launcher test and then extending both copies would give two versions to keep in sync. So I put the three assertions in one static helper, `assertNothingStored`, next to the tests. The launcher test calls it after its screen assertion. The shared-text test calls it where its own try-with-resources block stands now. The helper reads the preference with the default false, the same call the push test uses with the opposite expectation, so "not set" and "set to false" both count as clean.

The existing entry check moves into the helper unchanged, so nothing is loosened. Its comment about rejected shares stays above the call, where it is still true. The helper's try-with-resources closes the repository, as the tests do today. I declare `throws Exception` because the tests around it do, and closing the repository may throw a checked exception. The helper needs `assertFalse`, so I add that static import next to the other JUnit asserts. Robolectric gives each test method a fresh application, so rows written by the push test cannot leak into these checks. The other callers of `runSplash`, which pass a view intent and a "Nachricht" extra, are untouched because `runSplash` itself does not change.

Two examples. For the launcher intent, the test today passes as long as the next component is `MainActivity`. With the helper it also requires that `getAllEntries()` and `loadNews()` are both empty and that "gotNews" reads false. For the share "2021-03-15;Fahrt;12,50;x;Werbungskosten", the test today only requires no entry. Afterwards a news row or a set flag from that share would also fail it.

The check runs once, after both shares in the loop have gone through. So it covers the combined effect of both runs, which is enough, since neither run may store anything. The file's opening comment already says shared text is rejected without storing an entry, and that stays accurate.

@@ -7,6 +7,7 @@
 package at.app.aas.taxAtHome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,19 @@
         Intent next = runSplash(launch);
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A plain launch carries no message, so it must not store anything either.
+        assertNothingStored();
+    }
+
+    /** Asserts that no entry and no news row were stored and that "gotNews" was not set. */
+    static void assertNothingStored() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // try-with-resources closes the repository after reading.
+        try (ItemRepository repo = new ItemRepository(app)) {
+            assertTrue(repo.getAllEntries().isEmpty());
+            assertTrue(repo.loadNews().isEmpty());
+        }
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("gotNews", false));
     }
 
     @Test
@@ -95,9 +109,7 @@
         for (Intent share : new Intent[] {noText, commaAmount}) {
             assertEquals(MainActivity.class.getName(), runSplash(share).getComponent().getClassName());
         }
-        try (ItemRepository repo = new ItemRepository(RuntimeEnvironment.getApplication())) {
-            // Neither rejected share may leave a stored entry.
-            assertTrue(repo.getAllEntries().isEmpty());
-        }
+        // Neither rejected share may leave a stored entry, a news row or the "gotNews" flag.
+        assertNothingStored();
     }
 }
